Every row in the standings table reacts to a tap, even when the tap has nothing useful to do. An entry without teams does nothing, an entry whose first team has no competitor id opens the team screen with an empty id, and on a team's own standings its own row opens that same team again. Make a row tappable only when it leads to a team other than the one passed in as current, so that users and screen readers can tell which rows go somewhere. All other rows must keep opening the same team as today.

The constructor registers the view as its own click listener, and on Android `setOnClickListener` also makes a view clickable. Nothing in the constructor or in the click handling takes that back, so a row counts as a button whatever entry it is showing. The decision whether a tap means anything is only taken inside `onClick`, after the user has already tapped.

That late check covers one case, an entry whose `teams` is null or empty, and there the tap silently does nothing. The row has still announced itself as clickable: a screen reader offers it for activation, and the row takes the pressed state. Two further cases are not covered. If the first team has a null `competitorId`, the bundle is filled with null and navigation goes ahead anyway. And `onClick` knows nothing of `currentVoteeringId`, so it cannot notice that the destination is the team the user is already looking at.

The last case is a real one in this program. The standings adapter on the team side passes its `competitorId` into `setTeam`, while the pool adapter passes null. On the team side the id is probably that of the team whose screen is open, so tapping that row most likely puts a second copy of the same screen on top of the first. The user then has to go back twice to leave.

Both facts needed for the decision, the entry and the current id, are present together only in `setTeam`. So I want to settle the destination there and keep just that: a `competitorIdToOpen` field, null when there is nowhere to go. With it, `setClickable` can be set on every bind, and `onClick` needs only the id. The stored ranking entry then has no reader left in the click path, so the new field takes its place instead of sitting beside it, where the two could drift apart.

I considered leaving the clickable state alone and merely adding a comparison to `onClick`. That would stop the duplicate screen, but it would need the current id stored as well, and the row would still pretend to be a button. Calling `setOnClickListener(null)` for dead rows is another route, but it does not reset the clickable flag by itself, so `setClickable` would be needed regardless. Keeping the listener in place and toggling the flag is the smaller step.

The comparison has to be against the first team's `competitorId`, because that is the value sent to the team screen. An entry has a competitor id of its own, and the present comment in `onClick` already stresses that navigation does not use it. If the two ever differ, a row whose entry matches the current id but whose first team is someone else still leads somewhere new, and should stay tappable. I compare ignoring case, since an id that differs only in case almost certainly means the same team.

Take `currentVoteeringId` as "T42" and a first team with `competitorId` "t42". Today the row is clickable and a tap navigates with "t42". With the new lines the helper returns null, the row is not clickable and a tap opens nothing. Now take the same entry with a null current id, as the pool table passes it: `equalsIgnoreCase(null)` is false, the helper returns "t42", and a tap navigates with "t42" exactly as before.

Rows are reused, so the flag has to be written in both directions on each bind. `setClickable(competitorIdToOpen != null)` does that: a row that showed a dead entry becomes tappable again when it is bound to a live one. A null entry still returns before any of this, which leaves the destination and the flag matching whatever the row was last bound to.

Before the first bind there is no destination either, so the constructor turns the flag off right after registering the listener; the order matters, because registering turns it on. The null check in `onClick` stays useful even so, since `callOnClick` and `performClick` reach a listener without looking at the flag. It also means that a programmatic click on a row that has never been bound now returns quietly, where reading `teams` on the unset entry would throw.

A test should bind one view repeatedly and check `isClickable` each time: no teams, a first team with a null id, a first team equal to the current id in different case, and a different team. The last one must come after a dead entry to prove the flag is restored. It should also pin down that a null current id keeps a row with a valid first team tappable, and that the `competitorId` handed to navigation is the first team's, with its case untouched.

@@ -1,9 +1,10 @@
 /*
  * One row of a pool standings table, showing place, club logo or a shirt icon, name, games played,
- * wins, points and score difference. setTeam stores the ranking entry and fills every field,
- * resetting styles first because the adapter reuses rows. onClick later reads the same stored
- * entry to open the team screen for its first team. The shirt drawable is built once per view and
- * reused whenever no usable logo exists.
+ * wins, points and score difference. setTeam fills every field, resetting styles first because the
+ * adapter reuses rows. It also works out which team screen a tap should open, and makes the row
+ * clickable only if there is one: a row without a team to open, or for the team that is already the
+ * current one, does not react to taps. The shirt drawable is built once per view and reused
+ * whenever no usable logo exists.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.stand;
 
@@ -36,9 +37,10 @@
     private final TextView pointsTextView;
     private final TextView goalDifferenceTextView;
     /**
-     * Set by setTeam and read by onClick; it holds the entry last bound to this row.
+     * Set by setTeam and read by onClick; it holds the competitorId of the team screen that a tap
+     * opens, or null when the row leads nowhere.
      */
-    private PoolRankingResponse.CompetitionPoolRanking poolRankingResponse;
+    private String competitorIdToOpen;
     private final TextDrawable iconDrawable;
 
     public PoolStandTeamView(final Context context) {
@@ -51,6 +53,9 @@
 
         // The whole row is the click target, handled by onClick below.
         setOnClickListener(this);
+        // Setting the listener makes the view clickable. Until setTeam finds a team to open, there
+        // is nothing to tap.
+        setClickable(false);
 
         llContainer = findViewById(R.id.llContainer);
         placeTextView = findViewById(R.id.place_text_view);
@@ -72,7 +77,10 @@
     public void setTeam(PoolRankingResponse.CompetitionPoolRanking poolRankingResponse, String currentVoteeringId) {
         // A null entry leaves the row showing whatever it was bound to before.
         if(poolRankingResponse==null) return;
-        this.poolRankingResponse = poolRankingResponse;
+
+        // Set on every bind, in both directions, because a recycled row may have led nowhere before.
+        competitorIdToOpen = findCompetitorIdToOpen(poolRankingResponse, currentVoteeringId);
+        setClickable(competitorIdToOpen != null);
 
         // A logo string of 5 characters or fewer shows the shirt icon. For example, "abcde" shows
         // the icon, while a 6-character string is passed on.
@@ -108,14 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation uses the first team's competitorId, not the entry's own. An entry without
-        // teams makes the click do nothing.
-        if(poolRankingResponse.teams != null && poolRankingResponse.teams.length > 0) {
-            Bundle navigationStateData = new Bundle();
-            navigationStateData.putString("competitorId", poolRankingResponse.teams[0].competitorId);
-            NavigationHelper.navigate(getContext(), R.id.competitions_team_fragment, navigationStateData);
-        }
+        // callOnClick and performClick get here even when the row is not clickable.
+        if(competitorIdToOpen == null) return;
 
+        Bundle navigationStateData = new Bundle();
+        navigationStateData.putString("competitorId", competitorIdToOpen);
+        NavigationHelper.navigate(getContext(), R.id.competitions_team_fragment, navigationStateData);
+    }
+
+    /**
+     * Returns the competitorId of the team screen that a tap on the entry should open. The result
+     * is null when the entry has no teams, when its first team has no competitorId, or when that
+     * team is the current one already.
+     */
+    private static String findCompetitorIdToOpen(PoolRankingResponse.CompetitionPoolRanking ranking, String currentVoteeringId) {
+        if(ranking.teams == null || ranking.teams.length == 0) return null;
+
+        // Navigation uses the first team's competitorId, not the entry's own, so that is the id to
+        // compare. A null currentVoteeringId matches no team.
+        String competitorId = ranking.teams[0].competitorId;
+        if(competitorId != null && competitorId.equalsIgnoreCase(currentVoteeringId)) return null;
+
+        return competitorId;
     }
 
 }
